GraphicalBar states the same configuration in more than one place. The separator colour, the animation duration and delay, and the default percentages are written as literals both where the XML attributes are read and where the other constructors set their defaults, so one copy can be changed without the other. The checks on allowed percentages and on inactive separation are also repeated after values that already satisfy them. Each of these defaults and the 10 to 100 percentage range should be stated once, and checks that can never act should go. Every constructor must leave a chart configured exactly as it is today.

The view gets its configuration by two routes. One reads XML attributes and gives each read a fallback value; the other, initConstructor(), assigns the defaults directly. Both routes have to agree, because a chart created without any attributes should look the same whichever constructor builds it. Today that agreement rests only on the same literals being typed twice: 0xffffffff for the separator colour, 1500 for the duration, 250 for the delay and 100 for each percentage.

Nothing is wrong with the results right now, since the values match. The weakness is what happens when somebody adjusts one of them. Changing the fallback of GraphicalBarTimeAnimation to 1000 would leave initConstructor() at 1500, and the compiler would have nothing to say about it. The difference would show only as a chart that animates at another pace depending on how it was created, which is an awkward thing to trace back to a literal.

The second duplication is the range check. Four if statements bring percentHigh and percentWidth into the range from 10 to 100 after the XML reads, and the same four appear again at the end of initConstructor(). In the XML route they do real work, because a layout can supply any float. In initConstructor() they follow two assignments of 100, with nothing in between that touches either field, so none of the four conditions can ever be true.

The separation check in initConstructor() is idle in the same way. The method sets separationWidth to 0 and separationIsActive to false, and further down it tests !separationIsActive in order to set separationWidth to 0 again. The condition always holds and the assignment never changes anything. Code like this costs a reader time, because it suggests that some path exists in which the values could differ by then.

I want private constants for the colour, the two animation times and the two ends of the percentage range. PERCENT_MAX also serves as the default for both percentages, since the default is the whole available area; its comment says so, to keep that double role from looking accidental. The horizontal orientation needs no new constant here, because initConstructor() already assigns it by name. The plain false and 0 values stay as they are too: they are the natural "off" state, and naming them would add words without making anything safer.

The tempting alternative is to have the XML constructor call initConstructor() first and then pass the current field values as fallbacks. That would remove even more repetition, but it would also change what a field holds if an attribute read fails part way, because fields not yet read would then carry the configured defaults instead of whatever they hold today. That is a difference in behaviour, and it does not belong in a simplification. Shared constants give the single source of truth without touching the order in which fields are assigned.

Once the idle checks are gone, the range rule has one place left in these constructors, so I see no need for a separate helper method. Each percentage can be limited in one expression with Math.min and Math.max. Since PERCENT_MIN is below PERCENT_MAX, the order of the two calls does not affect the outcome. Both constants are floats, so the float overloads are chosen and no cast is needed.

Some values make the equivalence concrete. With a percentHigh of 150 the present lines see that it is above 100, store 100, and then find it is not below 10. The new expression takes the minimum of 100 and 150, which is 100, and the maximum of 10 and 100 leaves it there. With a percentWidth of 5 the first test fails and the second stores 10; the new expression gives 5 and then 10. Exactly 10 and exactly 100 pass through both forms unchanged, and 0 becomes 10 in both.

The one float worth a second thought is NaN. Every comparison with it is false, so the present ifs leave it alone, and Math.min and Math.max both return NaN when either argument is NaN. The result is therefore the same there as well. The constants are private, so nothing outside the class can come to depend on them, and the types accepted by the attribute reads do not change: getInt still receives an int and getFloat a float.

A test should pin down the agreement between the two routes: a chart built from an attribute set with none of these attributes and a chart built from a context alone should end with the same separator colour, duration, delay and percentages, namely opaque white, 1500, 250, 100 and 100. Separation should be off with a width of 0 in both. Beside that, XML percentages of 5, 10, 55, 100 and 150 should come out as 10, 10, 55, 100 and 100, checked for height and width separately, so that a mix-up between the two fields would show.

@@ -35,6 +35,19 @@
 	public static final int GRAPHICAL_BAR_ORIENTATION_HORIZONTAL = 1;
 
 	/**
+	 * Límites de los porcentajes de alto y ancho. El máximo es también su valor por defecto.
+	 */
+	private static final float PERCENT_MIN = 10;
+	private static final float PERCENT_MAX = 100;
+
+	/**
+	 * Valores por defecto, comunes a todos los constructores.
+	 */
+	private static final int DEFAULT_COLOR_SEPARATION = 0xffffffff;
+	private static final int DEFAULT_DURATION_ANIMATION = 1500;
+	private static final int DEFAULT_DELAY_ANIMATION = 250;
+
+	/**
 	 * Espacio de separación entre barras.
 	 */
 	private float separationWidth;
@@ -134,13 +147,13 @@
         	separationIsActive = typedAttributes.getBoolean(R.styleable.GraphicalBar_GraphicalBarActiveSeparation, false);
 		    separationWidth = typedAttributes.getDimension(R.styleable.GraphicalBar_GraphicalBarWidthSeparation, 0);
 		    // Colours are read as raw ARGB ints; the fallback is opaque white.
-		    colorSeparation = typedAttributes.getInt(R.styleable.GraphicalBar_GraphicalBarColorSeparation, 0xffffffff);
+		    colorSeparation = typedAttributes.getInt(R.styleable.GraphicalBar_GraphicalBarColorSeparation, DEFAULT_COLOR_SEPARATION);
 		    activeAnimation = typedAttributes.getBoolean(R.styleable.GraphicalBar_GraphicalBarIsAnimated, false);
-		    durationAnimation = typedAttributes.getInt(R.styleable.GraphicalBar_GraphicalBarTimeAnimation, 1500);
-		    delayAnimation = typedAttributes.getInt(R.styleable.GraphicalBar_GraphicalBarDelayAnimation, 250);
+		    durationAnimation = typedAttributes.getInt(R.styleable.GraphicalBar_GraphicalBarTimeAnimation, DEFAULT_DURATION_ANIMATION);
+		    delayAnimation = typedAttributes.getInt(R.styleable.GraphicalBar_GraphicalBarDelayAnimation, DEFAULT_DELAY_ANIMATION);
 		    
-		    percentHigh = typedAttributes.getFloat(R.styleable.GraphicalBar_GraphicalBarPercentHigh, 100);
-		    percentWidth = typedAttributes.getFloat(R.styleable.GraphicalBar_GraphicalBarPercentWidth, 100);
+		    percentHigh = typedAttributes.getFloat(R.styleable.GraphicalBar_GraphicalBarPercentHigh, PERCENT_MAX);
+		    percentWidth = typedAttributes.getFloat(R.styleable.GraphicalBar_GraphicalBarPercentWidth, PERCENT_MAX);
 		    
 		    // The XML fallback is horizontal, while setGraphicalOrientation() falls back to
 		    // vertical for invalid values.
@@ -172,19 +185,9 @@
         }
         
         // Se controlan los valores permitidos
-        if(percentHigh > 100){
-        	// Both percentages are clamped to [10, 100], e.g. 150 becomes 100 and 5 becomes 10.
-        	percentHigh = 100;
-        }
-        if(percentHigh < 10){
-        	percentHigh = 10;
-        }
-        if(percentWidth > 100){
-        	percentWidth = 100;
-        }
-        if(percentWidth < 10){
-        	percentWidth = 10;
-        }
+        // Both percentages are clamped to [10, 100], e.g. 150 becomes 100 and 5 becomes 10.
+        percentHigh = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percentHigh));
+        percentWidth = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percentWidth));
         
 	}
 	
@@ -231,34 +234,15 @@
 		
 		separationWidth = 0;
 		separationIsActive = false;
-	    colorSeparation = 0xffffffff;
+	    colorSeparation = DEFAULT_COLOR_SEPARATION;
 	    activeAnimation = false;
-	    durationAnimation = 1500;
-	    delayAnimation = 250;
+	    durationAnimation = DEFAULT_DURATION_ANIMATION;
+	    delayAnimation = DEFAULT_DELAY_ANIMATION;
 	    
-	    percentHigh = 100;
-	    percentWidth = 100;
+	    percentHigh = PERCENT_MAX;
+	    percentWidth = PERCENT_MAX;
 	    
 	    graphicalOrientation = GRAPHICAL_BAR_ORIENTATION_HORIZONTAL;
-	    
-	    // Si no está activa la separación, el ancho es 0
-	    if(!separationIsActive){
-	    	separationWidth = 0;
-	    }
-        
-        // Se controlan los valores permitidos
-        if(percentHigh > 100){
-        	percentHigh = 100;
-        }
-        if(percentHigh < 10){
-        	percentHigh = 10;
-        }
-        if(percentWidth > 100){
-        	percentWidth = 100;
-        }
-        if(percentWidth < 10){
-        	percentWidth = 10;
-        }
 	}
 	
 	/**
